Sending a face drawing crashes whenever the drawing has fewer than 128 cells. `sendDrawCmd` reads cells at fixed positions up to index 127 without checking the list length. A short or empty list therefore throws `IndexOutOfBoundsException` out of the model and nothing is sent.

A drawing that is short should behave as if its missing cells were off. The robot should get a partly blank face, or a fully blank one for an empty list, instead of the app failing.

Full 128-cell drawings must produce exactly the same 16 bytes as today. Cells past index 127 stay ignored.

Today `sendDrawCmd` works in two passes. First it copies every `SelectedBean` of `pointList` into a list of "1"/"0" strings, one per cell, in list order. Then it fills sixteen `StringBuffer`s, one per column, by reading `list.get(j*16 + c)` for rows `j` 0 to 7. Each buffer is parsed as an 8-digit binary string and cast to a byte. Row 0 ends up as the high bit, so column 0 with only row 0 set gives "10000000", which is 128 and is stored as -128.

The weakness is that the second pass assumes the first pass produced at least 128 entries. Nothing checks that. With a list of, say, 16 cells, the first iteration of the row loop succeeds. The second iteration asks for `list.get(16)`, which throws `IndexOutOfBoundsException`.

That exception is not a `FunctionNotFoundException`, so the catch around `invokeMethod` never sees it. It is thrown before the try is even reached. It escapes into the presenter, which calls `faceModel.sendDrawCmd(pointList)` directly and, probably, does not guard it. The robot gets nothing and the app can go down.

The existing comments document this as "fewer throws IndexOutOfBoundsException", but documenting a crash does not make it sensible behaviour for a drawing API. A drawing with fewer cells than the grid has a natural meaning: the cells that are not there are not lit. That is what the method should do.

I want to fix this where the cell is read, not by bolting a length check onto the front. One option the current code suggests is to keep the string list and pad it with "0" entries up to 128 after the first loop. That would work, but it keeps a design that converts booleans to strings, parses them back to ints, appends them to sixteen hand-numbered buffers and parses those again in base 2. That is three representation changes for what is really a shift and an OR.

The other obvious option is to throw a clearer exception for short lists. That changes nothing for the user, because the send still fails. The task is to send the drawing.

So I will compute each column byte directly. For each column `c` from 0 to 15 I start with 0. For each row `j` from 0 to 7 I shift left by one and OR in 1 when the cell at `j*COLUMNS + c` is selected. The cell lookup goes through a small private helper that answers false when the index is past the end of `pointList`. That helper is the one place where "missing means off" lives. It is also the only bounds handling the method needs, because indexes never exceed 127. The byte is then `(byte)(value & 0xFF)`, the same cast the current code applies to the parsed value.

Bit order has to stay exactly as it is, because the payload goes to the robot through `MeModule.buildFACEWrite`, and that is a protocol I must not change. In the current code, row 0 is appended first to the buffer, so it is the leftmost binary digit and thus bit 7. In the new loop, row 0 is OR'd in first and then shifted left seven more times as rows 1 to 7 follow, so it also lands in bit 7. Row 7 is OR'd in last without a further shift, so it is bit 0, matching the last digit of the string.

Example with 128 cells where only index 0 is selected. Today column 0 becomes "10000000", so 128, stored as -128 (0x80), and every other column is "00000000", so 0. With the new lines, column 0 reads 1 at `j = 0` and is then shifted seven times to 128, cast to -128. The other columns stay 0. Same 16 bytes.

A second example with 128 cells: indexes 96 and 112 selected, which are rows 6 and 7 of column 0. Today that is "00000011", which is 3. With the new lines, the value is 0 through row 5, becomes 1 at row 6, then 2 after the shift at row 7 plus 1, which is 3.

Now the short case: a 16-cell list with cell 0 selected. Today this throws at `list.get(16)` and nothing is written. With the new lines, row 0 comes from the list and rows 1 to 7 count as off. `bytes[0]` is 0x80, the rest are 0, and the 16 bytes go out through `write_key` as usual.

An empty list today throws at `list.get(0)`. With the new lines it sends sixteen zero bytes, a blank face. That is consistent with "missing cells are off" and mirrors what a cleared grid would send anyway.

Lists longer than 128 keep their current behaviour. Indexes only go up to 7*16 + 15 = 127, so anything beyond is never read. I will not add a guard for a null `pointList` or null elements. Those still fail with a `NullPointerException` exactly as today, and handling them is a separate question from grid size. The count of output bytes stays 16, and the "column 0 first" comment on the send remains true.

To keep the grid shape named rather than scattered as 8 and 16 literals, I will introduce two private constants for rows and columns. They are private, so nothing outside can depend on them, and the public signature of `sendDrawCmd` is untouched. The `ArrayList` import becomes unused by this method, but I leave imports alone.

Several comments become false and need mending. The class header says the method packs "a 128-cell drawing". The method's javadoc says fewer cells throw. The inline example talks about binary strings like "10000000" that no longer exist in the code. I will restate them in terms of bits and bytes, keeping the same worked values, and the header will say that missing cells count as off. `sendCommand`, `reset`, `bytes2HexString` and `printHX` are not involved and stay as they are.

A test should pin down three things. First, a full 128-cell drawing produces byte-for-byte the same array as the current implementation: single-cell patterns in each row and column, an all-on grid giving sixteen -1 bytes, and the rows-6-and-7 case giving 3. Second, a short list, including an empty one, produces bytes with the missing cells as zero bits and no exception. Third, a 129-cell list with index 128 selected gives the same bytes as the first 128 cells alone. Since the write goes through `FunctionManager`, the test probably needs to capture the argument handed to `MeModule.buildFACEWrite`, or to exercise the packing through whatever hook `FunctionManager` offers for registering `write_key`.

@@ -1,7 +1,8 @@
 /*
  * Turns face actions into writes through FunctionManager's "write_key" function, with each payload
- * built by MeModule. sendDrawCmd packs a 128-cell drawing, read as 8 rows of 16, into 16 column
- * bytes. sendCommand sends the low byte of each int, and reset sends MeModule.reset(). Each write
+ * built by MeModule. sendDrawCmd packs a drawing of up to 128 cells, read as 8 rows of 16, into 16
+ * column bytes, with missing cells treated as off. sendCommand sends the low byte of each int, and
+ * reset sends MeModule.reset(). Each write
  * prints and swallows FunctionNotFoundException, so callers see no error. bytes2HexString and
  * printHX render bytes as hex and binary text.
  */
@@ -20,85 +21,48 @@
 import java.util.List;
 
 public class FaceModel extends BaseModel {
+    private static final int ROWS = 8;
+    private static final int COLUMNS = 16;
+
     public FaceModel(Context context) {
         super(context);
     }
 
     /**
-     * Needs at least 128 cells: fewer throws IndexOutOfBoundsException, and cells past index 127
-     * are ignored. The first pass maps each cell to "1" or "0" in list order.
+     * Reads the drawing as 8 rows of 16 cells, row by row in list order. A drawing with fewer than
+     * 128 cells is treated as if the missing cells were off, so a short or empty list sends a
+     * partly or fully blank face instead of throwing. Cells past index 127 are ignored.
      */
     public void sendDrawCmd(List<SelectedBean> pointList) {
-        List<String> list = new ArrayList<>();
-        for(int i = 0 ; i < pointList.size() ; i ++){
-            if(pointList.get(i).isSelected()){
-                list.add("1");
-            }else{
-                list.add("0");
+        // one byte per column: 16 columns of 8 rows each
+        byte []bytes = new byte[COLUMNS];
+        // Column c collects rows 0 to 7 from indexes c, c+16, up to c+112, so row 0 becomes the
+        // high bit. Example: column 0 with only row 0 set gives 128, stored as -128 (0x80), and
+        // column 0 with only rows 6 and 7 set gives 3.
+        for(int c = 0; c < COLUMNS; c ++){
+            int value = 0;
+            for(int j = 0; j < ROWS; j ++){
+                value <<= 1;
+                if(isCellSelected(pointList, j*COLUMNS + c)){
+                    value |= 1;
+                }
             }
+            bytes[c] = (byte)(value & 0xFF);
         }
-        // one byte per column: 16 columns of 8 rows each
-        StringBuffer seat1 = new StringBuffer();
-        StringBuffer seat2 = new StringBuffer();
-        StringBuffer seat3 = new StringBuffer();
-        StringBuffer seat4 = new StringBuffer();
-        StringBuffer seat5 = new StringBuffer();
-        StringBuffer seat6 = new StringBuffer();
-        StringBuffer seat7 = new StringBuffer();
-        StringBuffer seat8 = new StringBuffer();
-        StringBuffer seat9 = new StringBuffer();
-        StringBuffer seat10 = new StringBuffer();
-        StringBuffer seat11 = new StringBuffer();
-        StringBuffer seat12 = new StringBuffer();
-        StringBuffer seat13 = new StringBuffer();
-        StringBuffer seat14 = new StringBuffer();
-        StringBuffer seat15 = new StringBuffer();
-        StringBuffer seat16 = new StringBuffer();
-        // Column c collects rows 0 to 7 from indexes c, c+16, up to c+112, so row 0 becomes the
-        // high bit. Example: column 0 with only row 0 set gives "10000000".
-        for(int j = 0; j < 8; j ++){
-            seat1.append(Integer.parseInt(list.get(j*16 + 0)));
-            seat2.append(Integer.parseInt(list.get(j*16 + 1)));
-            seat3.append(Integer.parseInt(list.get(j*16 + 2)));
-            seat4.append(Integer.parseInt(list.get(j*16 + 3)));
-            seat5.append(Integer.parseInt(list.get(j*16 + 4)));
-            seat6.append(Integer.parseInt(list.get(j*16 + 5)));
-            seat7.append(Integer.parseInt(list.get(j*16 + 6)));
-            seat8.append(Integer.parseInt(list.get(j*16 + 7)));
-            seat9.append(Integer.parseInt(list.get(j*16 + 8)));
-            seat10.append(Integer.parseInt(list.get(j*16 + 9)));
-            seat11.append(Integer.parseInt(list.get(j*16 + 10)));
-            seat12.append(Integer.parseInt(list.get(j*16 + 11)));
-            seat13.append(Integer.parseInt(list.get(j*16 + 12)));
-            seat14.append(Integer.parseInt(list.get(j*16 + 13)));
-            seat15.append(Integer.parseInt(list.get(j*16 + 14)));
-            seat16.append(Integer.parseInt(list.get(j*16 + 15)));
-        }
-        byte []bytes = new byte[16];
-        // Each 8-digit binary string parses to 0..255 and is cast to a byte. So "10000000" becomes
-        // 128, stored as -128 (0x80), and "00000011" becomes 3.
-        bytes[0] = (byte)(Integer.valueOf(seat1.toString(),2) & 0xFF);
-        bytes[1] = (byte)(Integer.valueOf(seat2.toString(),2) & 0xFF);
-        bytes[2] = (byte)(Integer.valueOf(seat3.toString(),2) & 0xFF);
-        bytes[3] = (byte)(Integer.valueOf(seat4.toString(),2) & 0xFF);
-        bytes[4] = (byte)(Integer.valueOf(seat5.toString(),2) & 0xFF);
-        bytes[5] = (byte)(Integer.valueOf(seat6.toString(),2) & 0xFF);
-        bytes[6] = (byte)(Integer.valueOf(seat7.toString(),2) & 0xFF);
-        bytes[7] = (byte)(Integer.valueOf(seat8.toString(),2) & 0xFF);
-        bytes[8] = (byte)(Integer.valueOf(seat9.toString(),2) & 0xFF);
-        bytes[9] = (byte)(Integer.valueOf(seat10.toString(),2) & 0xFF);
-        bytes[10] = (byte)(Integer.valueOf(seat11.toString(),2) & 0xFF);
-        bytes[11] = (byte)(Integer.valueOf(seat12.toString(),2) & 0xFF);
-        bytes[12] = (byte)(Integer.valueOf(seat13.toString(),2) & 0xFF);
-        bytes[13] = (byte)(Integer.valueOf(seat14.toString(),2) & 0xFF);
-        bytes[14] = (byte)(Integer.valueOf(seat15.toString(),2) & 0xFF);
-        bytes[15] = (byte)(Integer.valueOf(seat16.toString(),2) & 0xFF);
         try {
             // The 16 bytes go out in column order, column 0 first.
             FunctionManager.getInstance().invokeMethod("write_key", MeModule.buildFACEWrite(bytes));
         } catch (FunctionNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A cell beyond the end of the drawing counts as off, so a short drawing still packs into a
+     * full set of column bytes.
+     */
+    private boolean isCellSelected(List<SelectedBean> pointList, int index) {
+        return index < pointList.size() && pointList.get(index).isSelected();
     }
 
     /**
